When fetching a free queue fails, nothing records why. A server error such as a 500 reaches the success callback with a null id, exactly like "no queue free". A 401 after a failed login silently drops the request, and neither callback runs. A 401 that triggers a re-login and a repeat leaves no trace of the retry. Network errors pass on only the exception message, and the stack trace is lost. Both the contact and the callback-member requests should log each of these outcomes, with the status code and the contact id or member, so a null queue id can be traced to its cause.

Both overloads of `get` treat every status other than 401 as answered. They read the body, and only when it holds an `ActiveQueue` with an id do they store it in `NavigatorConfig` and report that id. A null body, which Retrofit gives for any non-2xx code, and a body without an id both end in `success.call(null)`. The caller then cannot tell a 500 from an honest "no free queue", and the program keeps no record of which one happened.

The 401 branch has two exits that are just as quiet. If `isLoginFailed()` is true, only `serviceUnavailable()` runs and neither callback is called, so a waiting caller simply never hears back. Otherwise `stuurmanLogin()` runs and the same `get` is issued again with the same callbacks. Repeated 401s would go round this loop without any sign of it. In the error handler only `throwable.getMessage()` goes to `failure`, so the exception type and stack are discarded before `serviceUnavailable()` runs.

I want one log line at each of these decision points, in both overloads. Each line should carry the contact id or member string and, where there is a response, the HTTP code and reason phrase. The callbacks themselves stay exactly as they are. Callers pass `null` for one of the two callbacks, so the logging must never touch `success` or `failure`. Any change to what they receive would go beyond diagnostics.

For the logger I pick `java.util.logging` over `android.util.Log`. It is in the standard library, and it works in plain JVM unit tests, where the Android stubs would probably throw unless the test setup stubs them out. I add a single static `Logger` named after the class, and I import `Level` for the two calls that need to pass a throwable. I never log the auth token, which `getxAuthToken()` feeds into the service. The request's identity is enough for diagnosis.

The "no queue" description is the same in both overloads, so I put it in a small private static helper. It takes the `Response<ActiveQueue>` and builds "HTTP <code> <message>". It then adds either "no body" or "queue without id", depending on whether `body()` is null. The success branch already splits on `(aq!=null)&&(aq.getId()!=null)`. I turn that `if` into an if/else. The stored-queue case logs at FINE with the id and the contact or member. The else case logs a warning built from the helper. I keep `success.call(id)` after the whole if/else, so the order of storing and calling does not change. I also considered reading `errorBody()` for more detail. Reading it consumes the stream, though, and it has no bearing on what the caller gets, so the reason phrase is enough.

In the 401 branch, the `isLoginFailed()` exit gets a warning that says no callback will run. That is the case most likely to leave a caller hanging. The retry exit gets an info line before `stuurmanLogin()`, so a chain of 401s shows up as a series of repeats rather than nothing. I also widen the comment above that branch to say the dropped request is logged. In the error handler, `LOG.log(Level.WARNING, …, throwable)` runs before `failure.call`, so the full stack is kept even when `failure` itself is null and then throws. The reason recorded afterwards, `SERVER_UNAVAILABLE`, stays where it is.

Take contact 7 and a server answering 500 with no body. Today `success` gets null and nothing else happens. Afterwards `success` still gets null, and a warning reads "No free queue for contact 7: HTTP 500" followed by the server's reason phrase and ", no body". Now take member "102" with a 401 while login has not failed. Today `stuurmanLogin()` runs and the request repeats silently. Afterwards an info record says the request for member 102 got 401 and is being repeated after login, and then the same repeat happens. With a 200 body whose queue id is "q1", the caller still gets "q1", and a FINE record notes the stored queue.

Some edge cases. `contact.getId()` is already dereferenced before the request is built, so using it again inside the callbacks adds no new null risk. String concatenation copes with whatever type the id has. `response.message()` may be empty on some HTTP/2 responses, which only leaves a shorter line. The logger is static and thread-safe, which matters because both subscription and observation run on new threads.

Apart from the imports, the logger field and the helper at the top, every other change sits inside the two subscriber bodies. I make the same change in both overloads so the member path cannot fall behind the contact path. No signature, callback value, stored queue or login flow changes, so the existing tests should still pass as before.

A test worth adding would attach a `Handler` to the `QueueCommand` logger and stub a 500 response for contact 7. It would then assert that `success` received null and that exactly one WARNING record mentions "HTTP 500" and the contact. A second case would return 401 with `isLoginFailed()` true and check that no callback fired but a warning was logged.

@@ -18,7 +18,24 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QueueCommand {
+
+    // java.util.logging keeps these records usable in plain JVM tests as well as on the device.
+    private static final Logger LOG = Logger.getLogger(QueueCommand.class.getName());
+
+    /**
+     * Describes, for the log, why a non-401 response carried no usable queue.
+     */
+    private static String noQueueReason(Response<ActiveQueue> response) {
+        String reason = "HTTP " + response.code() + " " + response.message();
+        if (response.body() == null) {
+            return reason + ", no body";
+        }
+        return reason + ", queue without id";
+    }
 
     /**
      * Requests a free queue for the contact's id. The contact must be non-null, because its id is
@@ -57,17 +74,27 @@
                                 NavigatorConfig.instance().setCurrentQueue(aq);
 
                                 id = aq.getId();
+                                LOG.fine("Free queue " + id + " stored for contact " + contact.getId());
+                            } else {
+                                // Logged so a null id can be told apart from a server error.
+                                LOG.warning("No free queue for contact " + contact.getId()
+                                        + ": " + noQueueReason(activeQueueResponse));
                             }
                             success.call(id);
                         } else if (activeQueueResponse.code() == 401) {
 
                             // If login had already failed, nothing is retried and neither callback
-                            // runs. Otherwise the same get is issued again with the same
-                            // callbacks, so success comes from the repeated request.
+                            // runs; only a warning records the dropped request. Otherwise the same
+                            // get is issued again with the same callbacks, so success comes from
+                            // the repeated request.
                             if(NavigatorConfig.instance().isLoginFailed()) {
+                                LOG.warning("Free queue request for contact " + contact.getId()
+                                        + " got HTTP 401 after a failed login; no callback runs");
                                 new LoginCommand().serviceUnavailable();
                             }
                             else {
+                                LOG.info("Free queue request for contact " + contact.getId()
+                                        + " got HTTP 401; repeating it after login");
                                 new LoginCommand().stuurmanLogin();
                                 get(contact, success, failure);
                             }
@@ -78,6 +105,8 @@
                     public void call(Throwable throwable) {
                         // Only thrown errors, such as network failures, reach failure. The reason
                         // SERVER_UNAVAILABLE is then recorded before serviceUnavailable runs.
+                        LOG.log(Level.WARNING, "Free queue request for contact " + contact.getId()
+                                + " failed", throwable);
                         failure.call(throwable.getMessage());
                         NavigatorConfig.instance().setLoginResultReason(NavigatorConfig.LoginResultReason.SERVER_UNAVAILABLE);
                         new LoginCommand().serviceUnavailable();
@@ -115,14 +144,22 @@
                                 NavigatorConfig.instance().setCurrentQueue(aq);
 
                                 id = aq.getId();
+                                LOG.fine("Free callback queue " + id + " stored for member " + member);
+                            } else {
+                                LOG.warning("No free callback queue for member " + member
+                                        + ": " + noQueueReason(activeQueueResponse));
                             }
                             success.call(id);
                         } else if (activeQueueResponse.code() == 401) {
 
                             if(NavigatorConfig.instance().isLoginFailed()) {
+                                LOG.warning("Free callback queue request for member " + member
+                                        + " got HTTP 401 after a failed login; no callback runs");
                                 new LoginCommand().serviceUnavailable();
                             }
                             else {
+                                LOG.info("Free callback queue request for member " + member
+                                        + " got HTTP 401; repeating it after login");
                                 new LoginCommand().stuurmanLogin();
                                 get(member, success, failure);
                             }
@@ -131,6 +168,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        LOG.log(Level.WARNING, "Free callback queue request for member " + member
+                                + " failed", throwable);
                         failure.call(throwable.getMessage());
                         NavigatorConfig.instance().setLoginResultReason(NavigatorConfig.LoginResultReason.SERVER_UNAVAILABLE);
                         new LoginCommand().serviceUnavailable();
